Game warnings can only ring at the exact start time of the game, which often means players hear about it too late to join. Callers that schedule a warning should be able to ask for it to ring a chosen number of minutes earlier. Existing callers that pass nothing must keep the current behaviour, ringing at the game time. The option is read from the "advanceMinutes" extra on an "insert" intent.

For an "insert" intent, `sendNotification` parses the warning's "yy-MM-dd HH:mm" time into epoch milliseconds. It hands that value straight to `setExact`, or to `set` before KitKat, with `RTC_WAKEUP`, so the alarm always fires at the game time itself. Nothing in the intent can move it. For a reminder feature, a little lead time is the obvious missing knob. The only way to get it today would be for the caller to save a shifted time into the bean, but the sweep then compares that time to the clock and deletes the warn, so shifting it is not an option.

I want the lead time to be a per-request option carried on the same intent that already carries the action. That fits how the service works: the action already comes from the intent rather than the bean. The option is an int extra named "advanceMinutes", exposed as a public constant so the adapter that builds the service intent can refer to it. I do not want to touch `WarnBean` or the stored time format, because the sweep depends on that stored time. The `PendingIntent` also stays exactly as it is. The request code is still `serviceId` and the alarm intent carries the same extras, so a later "delete" still cancels what "insert" set.

Only positive values change anything. A missing extra defaults to 0, and zero or negative values leave `time` as the game time, so today's callers see no difference. Very large values are capped at one day (1440 minutes). That keeps a bad value from moving the alarm to an absurd date, and it keeps the multiplication far from overflow. If the shifted moment is already past, for example a 30-minute lead on a game starting in 10 minutes, AlarmManager delivers a past trigger time right away, and that is the right outcome for a reminder. The extra is read only in the "insert" branch. That branch is reached only when the action equals "insert", which means the intent is non-null there. The sweep branch passes the start intent through, so a sweep started with "insert" and the extra applies the same lead, which keeps the two paths consistent.

Take a warn with time "24-05-01 20:00". With no extra, both the current and the new code set the alarm at 20:00 on that day. With "advanceMinutes" = 15, the current code still uses 20:00, while the new code subtracts 15 × 60000 ms and sets 19:45. With 2000, the new code caps the value at 1440 and sets 20:00 on 30 April. With -5 it stays at 20:00.

A Robolectric test should start the service with a bean, action "insert" and a lead of 15. It should then check that the shadow AlarmManager's next scheduled alarm is the parsed game time minus 900000 ms. A second case without the extra should pin the unchanged game time, and a third should check the one-day cap.

@@ -23,6 +23,15 @@
 import com.milavia.app_game.database.GameDatabaseUtils;
 
 public class WarnService extends Service {
+    /**
+     * Optional int extra on an "insert" intent: how many minutes before the game time the alarm
+     * should ring. A missing, zero or negative value keeps the alarm at the game time itself.
+     */
+    public static final String EXTRA_ADVANCE_MINUTES = "advanceMinutes";
+    // The lead time is capped at one day, so a bad value cannot move the alarm arbitrarily far.
+    private static final int MAX_ADVANCE_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private GameDatabaseUtils databaseUtils;
 
     @Override
@@ -87,7 +96,14 @@
         String action = intent != null ? intent.getAction() : null;
         if (TextUtils.equals("insert", action)) {
             long time = TimeUtils.getDateForm(bean.getTime(), "yy-MM-dd HH:mm");
-            // From KitKat on, set may deliver late, so setExact keeps the alarm at the game time.
+            // An optional lead time moves the alarm earlier than the game. If the shifted moment
+            // is already past, AlarmManager delivers the alarm right away.
+            int advanceMinutes = intent.getIntExtra(EXTRA_ADVANCE_MINUTES, 0);
+            if (advanceMinutes > 0) {
+                advanceMinutes = Math.min(advanceMinutes, MAX_ADVANCE_MINUTES);
+                time -= advanceMinutes * MINUTE_MILLIS;
+            }
+            // From KitKat on, set may deliver late, so setExact keeps the alarm at the chosen time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else {
